The VIP coupon dialog only handles some of the button setups the server can send. If the config has only a "btn_cancel" button, no button is shown at all. If "btn_x" is also missing, the close icon is hidden as well, and the user has no on-screen way out of the dialog. The same thing happens when the config has neither action button and no "btn_x".

Every button setup should give a usable dialog:
- A lone cancel button appears and works just as a lone ok button does today.
- The close icon is always available when no action button is shown.

Today the response model flattens each button into separate fields: `cancelName`, `cancelFunc` and `cancelUrl` for cancel, and `okName`, `okFunc` and `okUrl` for ok. It also keeps the raw `JSONObject`s `okButton` and `cancelButton`, but only uses them as presence markers. `parse` copies the three strings out of each object when the object exists.

The dialog then picks a layout from those markers:
- Both present: the two-button row is revealed and labelled.
- Only ok present: the single "get" button is revealed, labelled with `okName` and wired to `okFunc`/`okUrl`.
- Only cancel present: nothing is revealed. The comment there says so outright: "With only cancel, no button is revealed here."

The close icon is handled separately. It is hidden whenever `btn_x` is absent, regardless of what else is on screen.

These two rules combine badly. Take a config of `{"title":"x","btn_cancel":{"name":"Later","func":"close"}}` with no `btn_x`. Under the present lines, no action button becomes visible and the close icon is set invisible. The user sees the coupons and a title with nothing to press. Probably only the back key closes it, and only if the dialog is cancelable.

The same dead end appears when the config carries only a title and neither `btn_ok` nor `btn_cancel`. In that case the icon is also hidden whenever `btn_x` is missing.

The root cause is that the single "get" button is hard-wired to the ok fields. Nothing in the layout logic can give cancel the single slot.

I want to fix this by giving each action button one small object holding its name, func and url. The dialog can then treat "the one button the server sent" uniformly. I'll add a private nested `CouponButton` with three final strings, read with `optString` exactly as `parse` reads them today. A missing key still yields "", as before. A static `from` returns null for a null `JSONObject`. That keeps the existing convention that an absent key leaves the button null, which the layout choice relies on. `okButton` and `cancelButton` become `CouponButton`s, and the six loose string fields go away. They are package-private members of a private class, so nothing outside this file can depend on them.

The alternative the code itself suggests is to keep the flat fields and add a third branch for cancel-only that copies `cancelName` onto the get button. The trouble is the get button's click listener. It calls `onButtonClick(info.okFunc, info.okUrl)`, so it would still need to know which pair to pass. That means repeating the ok-else-cancel decision in the listener and again in the labelling, across six parallel fields. With one object per button, the listener asks for "ok if present, otherwise cancel" once and passes the whole button. `onButtonClick` then reads func and url from the same object, and the two can no longer be mismatched.

The listener still evaluates `info` at click time rather than capturing a value during `initEvents`. That matches the documented behaviour of the static `info` field, which says listeners read whatever it holds when clicked. The cancel and box listeners pass `info.cancelButton` and `info.okButton` directly.

`onButtonClick` changes its parameter from the `func`/`url` pair to a `CouponButton`. It returns early when the button is null, which can only happen if a listener for a button the server did not send somehow fires. It then keeps a local `url` taken from the button. This way the `jump-to-game-box-activies` branch, with its `Uri.parse(url)` and `.replace(".html", "")`, stays as it is. The switch runs on `button.func`, which is never null because `optString` returns "" for a missing key. An empty func falls through every case and does nothing, exactly as an unmatched func does today. The four cases keep their order, their stats ids 37, 36, 38 and 39, and their dismiss and toast sequencing.

For the layout, the both-present branch is unchanged apart from reading `.name` from the objects. The second branch now fires when either button is present alone. It reveals `m4399_ope_id_btn_coupon_get` and labels it with the name of whichever button exists.

A local flag records whether any action button was revealed. The close-icon rule becomes:
- If no action button is shown, the icon is made visible explicitly, so the dialog can always be left. Every dismissal still routes through the overridden `dismiss`, so `NewCouponHelper.fetchNewCoupon` still follows.
- Otherwise, the icon is hidden exactly when `btn_x` is absent, as today. If `btn_x` is present, it keeps the layout's own visibility.

I set it visible explicitly rather than "leave it alone" because I cannot rely on the layout's default to be visible.

Here are two configs traced through before and after the change:
- The cancel-only example above. Under the new lines, the get button is visible and reads "Later". A click resolves `info.okButton` as null, so it falls back to `info.cancelButton` and hits the "close" case. The dialog dismisses, triggering the new-coupon request, and records stat 38. The close icon stays hidden because an action button is present and `btn_x` is absent, which is the same rule as today for that situation.
- A config with `btn_ok` `{"name":"Go","func":"jump-to-post-coupon"}`, `btn_cancel` and `btn_x`. This renders exactly as before: two-button row labelled from each button's name, close icon untouched. The box button launches the coupon at `pageIndex` with stat 36, as before.

There are a few edge cases:
- A config with neither button and no `btn_x` now shows the close icon, where it used to hide it. That is the intended user-visible difference.
- When "config" is missing altogether, both buttons stay null just as before, so the same close-icon fallback applies. I am not touching the title handling in that path.
- A button object whose "name" is absent gets "" as its label, as it did before.

Several comments need mending because they would otherwise become false:
- The note that cancel-only reveals nothing.
- The note that the close icon is hidden only based on `btn_x`.
- The `parse` comment saying that without "config" the close icon is hidden.
- The `onButtonClick` doc, which describes a func string argument.

I'll also extend the file's header comment with a sentence on the single-button and close-icon behaviour. The stored "connects" blob, the request parameters and the response keys are untouched, so nothing server-side or persisted shifts. `fetchVipCoupons` keeps its signature, so the existing caller in the notice helper is unaffected.

A test should pin down the cancel-only case: the get button is visible, its label comes from `btn_cancel`, and a click dispatches cancel's func. It should also check that a config with no action buttons and no `btn_x` leaves the close icon visible. Finally, it should check that the ok-only and both-buttons cases produce the same visibility, labels and dispatched funcs as today.

@@ -5,7 +5,8 @@
  * new one. parse fills the fields that the dialog reads through its static info. A failed request
  * and every dismissal of the dialog both continue to NewCouponHelper.fetchNewCoupon. Button clicks
  * lead to a game box launch for the coupon on the visible page, a dismissal or a toast, each
- * recorded with StatsTracker.
+ * recorded with StatsTracker. A lone ok or cancel button is shown as the single button, and the
+ * close icon is shown whenever no action button is.
  */
 package cn.m4399.operate.coupon;
 
@@ -85,15 +86,13 @@
     private static class VipCouponInfo implements ResponseParser {
         JSONArray coupons;
         String title;
-        String cancelName;
-        String okName;
-        String cancelUrl;
-        String cancelFunc;
-        String okUrl;
-        String okFunc;
         JSONObject config;
-        JSONObject okButton;
-        JSONObject cancelButton;
+        /**
+         * Action buttons from "btn_ok" and "btn_cancel". Each keeps its own name, func and url,
+         * so the dialog can bind whichever one is present to the single button.
+         */
+        CouponButton okButton;
+        CouponButton cancelButton;
         JSONObject closeButton;
 
         public VipCouponInfo() {
@@ -119,27 +118,39 @@
             // zero pages.
             coupons = result.optJSONArray("coupons");
 
-            // Without "config", the title, button names, funcs and urls stay null and all button
-            // objects stay null, so no action buttons are shown and the close icon is hidden.
+            // Without "config", the title stays null and all button objects stay null, so no
+            // action buttons are shown and the close icon is shown in their place.
             config = result.optJSONObject("config");
             if (config != null) {
                 title = config.optString("title");
-
-                cancelButton = config.optJSONObject("btn_cancel");
-                if (cancelButton != null) {
-                    cancelName = cancelButton.optString("name");
-                    cancelFunc = cancelButton.optString("func");
-                    cancelUrl = cancelButton.optString("url");
-                }
-
-                okButton = config.optJSONObject("btn_ok");
-                if (okButton != null) {
-                    okName = okButton.optString("name");
-                    okFunc = okButton.optString("func");
-                    okUrl = okButton.optString("url");
-                }
+                cancelButton = CouponButton.from(config.optJSONObject("btn_cancel"));
+                okButton = CouponButton.from(config.optJSONObject("btn_ok"));
                 closeButton = config.optJSONObject("btn_x");
             }
+        }
+    }
+
+    /**
+     * One action button from the "config" object: its label, its func and its url. The values
+     * are read with optString, so a missing key gives "".
+     */
+    private static class CouponButton {
+        final String name;
+        final String func;
+        final String url;
+
+        private CouponButton(JSONObject button) {
+            name = button.optString("name");
+            func = button.optString("func");
+            url = button.optString("url");
+        }
+
+        /**
+         * Returns null when the key was absent or not an object, so a missing button can be told
+         * apart from one with empty fields.
+         */
+        static CouponButton from(JSONObject button) {
+            return button == null ? null : new CouponButton(button);
         }
     }
 
@@ -239,20 +250,21 @@
                 @Override
                 public void onClick(View view) {
                     // All three action buttons are wired whether or not they end up visible.
-                    // Visibility is decided further down.
-                    onButtonClick(info.okFunc, info.okUrl);
+                    // Visibility is decided further down. The single button stands for ok when
+                    // ok is present, and otherwise for a lone cancel.
+                    onButtonClick(info.okButton != null ? info.okButton : info.cancelButton);
                 }
             });
             setClickListener(R.id.m4399_ope_id_btn_coupon_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onButtonClick(info.cancelFunc, info.cancelUrl);
+                    onButtonClick(info.cancelButton);
                 }
             });
             setClickListener(R.id.m4399_ope_id_btn_coupon_box, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onButtonClick(info.okFunc, info.okUrl);
+                    onButtonClick(info.okButton);
                 }
             });
             // Close button
@@ -264,21 +276,29 @@
             });
 
 
-            // With both buttons present, the two-button row is used. With only ok, the single
-            // "get" button is used. With only cancel, no button is revealed here.
+            // With both buttons present, the two-button row is used. With only one of them, the
+            // single "get" button is used and carries that button's label and action.
+            boolean hasActionButton = true;
             if (info.cancelButton != null && info.okButton != null) {
                 setViewVisibleOrInvisible(R.id.m4399_ope_id_rl_coupon_btn_parent, true);
-                setText(R.id.m4399_ope_id_btn_coupon_cancel, info.cancelName);
-                setText(R.id.m4399_ope_id_btn_coupon_box, info.okName);
-            } else if (info.okButton != null) {
+                setText(R.id.m4399_ope_id_btn_coupon_cancel, info.cancelButton.name);
+                setText(R.id.m4399_ope_id_btn_coupon_box, info.okButton.name);
+            } else if (info.okButton != null || info.cancelButton != null) {
+                CouponButton single = info.okButton != null ? info.okButton : info.cancelButton;
                 setViewVisibleOrInvisible(R.id.m4399_ope_id_btn_coupon_get, true);
-                setText(R.id.m4399_ope_id_btn_coupon_get, info.okName);
+                setText(R.id.m4399_ope_id_btn_coupon_get, single.name);
+            } else {
+                hasActionButton = false;
             }
 
             // Close button
-            if (info.closeButton == null) {
-                // The close icon is hidden only when "btn_x" is absent; otherwise it keeps the
-                // layout's own visibility.
+            if (!hasActionButton) {
+                // Without any action button the close icon is the only way out, so it is shown
+                // even when "btn_x" is absent.
+                setViewVisibleOrInvisible(R.id.m4399_ope_id_iv_coupon_close, true);
+            } else if (info.closeButton == null) {
+                // With an action button, the close icon is hidden only when "btn_x" is absent;
+                // otherwise it keeps the layout's own visibility.
                 setViewVisibleOrInvisible(R.id.m4399_ope_id_iv_coupon_close, false);
             }
 
@@ -297,11 +317,16 @@
         }
 
         /**
-         * Maps the button's func string to an action. An unmatched func does nothing. Both jump
-         * actions leave the dialog open.
-         */
-        private void onButtonClick(String func, String url) {
-            switch (func) {
+         * Maps the clicked button's func string to an action, using the button's own url. An
+         * absent button or an unmatched func does nothing. Both jump actions leave the dialog
+         * open.
+         */
+        private void onButtonClick(CouponButton button) {
+            if (button == null) {
+                return;
+            }
+            String url = button.url;
+            switch (button.func) {
                 case "jump-to-game-box-activies": // jump to game box part
                     // The activity id comes from the url's last path segment with ".html" removed:
                     // "2048.html" gives 2048.
